When the adapter receives frames shorter than the minimum Ethernet length, it only prints a warning, and only when error printing is enabled. Callers have no way to tell how many frames were dropped. Expose a running count of these discarded short frames for diagnostics.

Today the read loop in startReception checks each read result. If bytesRead is below MIN_ETHER_LENGTH, it prints a warning when printErrors is set. A non-negative result is then skipped with continue, and a negative one becomes an exception. Dropping the frame is the correct behaviour. The problem is that it leaves no trace unless stderr printing is on, and callers sometimes turn that off by setting printErrors to false. A service built on this adapter cannot report how often undersized frames arrive, and such frames are often the first sign of a misbehaving device or NIC driver on the segment.

I want a counter on the adapter. It goes up exactly where a short frame is silently skipped, and a public getter exposes it. I prefer this to a listener callback. EthernetListener is an interface defined elsewhere, and changing it would ripple into every implementation. I also prefer it to tying the count to printErrors, because the count must not depend on whether logging is enabled. The field is volatile. Only the reception thread writes it, so a plain increment is safe, and any other thread reading it through the getter sees a current value.

Only the non-negative branch is counted. A negative result other than STOP_RECEPTION_LOOP already turns into an exception, and run() handles that with its own retry path. Counting it as well would mix two different failures. The STOP_RECEPTION_LOOP value is handled earlier in the loop and never reaches this branch. The count is not reset in commStart, so it covers the whole life of the adapter object, and a restart does not wipe the evidence. Nothing else in the loop changes: the warning text, the continue, and the exception all stay as they are.

Take a read that returns 0 bytes while reception is active. It is presumably below MIN_ETHER_LENGTH. Today it is only warned about and skipped. With the counter, it is still warned about and skipped, and getShortFramesDiscarded() goes from 0 to 1. A read returning -1 still throws "Irregular Ethernet packet, size = -1" and leaves the count unchanged. A test should feed reads of 0 and -1 through an overridden read() and check for exactly one discarded frame.

@@ -52,6 +52,16 @@
     public String getAdapterName()
     {
         return adapterName;
+    }
+
+    /**
+     * Returns the number of received frames that were discarded because they
+     * were shorter than the minimum Ethernet frame length.  The count covers
+     * the lifetime of this adapter object and is not reset on restart.
+     */
+    public long getShortFramesDiscarded()
+    {
+        return shortFramesDiscarded;
     }
 
     /**
@@ -403,7 +413,11 @@
                             + " read returned irregular sized packet with length = "
                             + bytesRead + ", ignoring");
                 }
-                if (bytesRead >= 0) continue;
+                if (bytesRead >= 0)
+                {
+                    shortFramesDiscarded++;
+                    continue;
+                }
                 throw new Exception("Irregular Ethernet packet, size = " + bytesRead);
             }
 
@@ -572,6 +586,7 @@
     private final String adapterName;
     protected long deviceHandle = -1;
     private volatile boolean alive;
+    private volatile long shortFramesDiscarded;
     private int threadsStarted;
     private Thread receptionThread;
     private long activeReceptionThreadID;
